On the AP check list, the check run action and the vendor address action work only when exactly one row is selected. With several rows selected, both silently do nothing, so someone reviewing a batch of checks has to click through them one at a time.

Both actions should work on every selected check. Each check run should open once and each vendor's address should show once, however many selected checks share it. Numbers that are not check runs should be reported together in a single message. Selecting one row, or none, should behave as it does today.

Both listeners start with the same gate: `ui.getTable().getSelectedRowCount() == 1`. When the count is anything else, the method falls out without a message. That is sensible for zero rows, because there is nothing to act on. For two or more rows it is a dead end: the user has made a clear selection, pressed the action, and gets no window and no explanation.

Nothing in the work behind the gate needs a single row. The first listener takes the `Vector` at index 0 of the selected rows, casts its last element to `AccountPayableCheckVO`, and looks at the check run number. The second does the same and passes the vendor id on. The restriction comes only from the count test and the fixed index, so both actions can be widened by walking over the selection.

The naive widening would be to wrap each existing body in a loop. I don't want that for check runs, because many checks usually belong to one run; that is the point of a run. If ten selected checks share CHECK_RUN_7, a plain loop asks for the same run ten times and probably puts up ten tabs. The useful unit is the distinct run, not the row, and for addresses it is likewise the distinct vendor.

So I separate reading the selection from acting on it. One helper, `getSelectedChecks`, turns the selected rows into a list of check objects, keeping the rule that the object sits in the last cell. `showCheckRuns` and `showVendorAddresses` each take that list and decide what to open. The listeners shrink to one call each, and the row layout knowledge, which both bodies spell out today, lives in one place.

Reading the whole selection first also matters for correctness. Opening a tab or an address view could move focus or refresh the list, and I don't want the loop to depend on a selection that may shift underneath it. With the list built up front, whatever opens later can't change which checks are handled.

For runs I sort the numbers into two insertion-ordered sets, using the same test as now: upper-case the number and check that it starts with "CHECK_RUN". The ordered set drops repeats and keeps the sequence in which the table model returns the selected rows, so tabs open in a predictable order. The number handed to `createAPCheckRun` is still the one stored on the check, not the upper-cased copy, exactly as today.

Numbers that fail the test need different treatment once there can be several. Today each one produces a message consisting of the number, two spaces and the localized text. Repeating that for every row could mean a string of dialogs to dismiss, so I join the distinct numbers with a comma and a space and show one message. I show it after the runs are opened, so a stray number does not stand between the user and the valid runs.

Take three selected rows whose run numbers are CHECK_RUN_7, CHECK_RUN_7 and MANUAL-12. Under the present lines the count is 3, the comparison with 1 is false, and nothing happens. Under the new lines the run set holds only CHECK_RUN_7 and the other set holds only MANUAL-12, so `createAPCheckRun` is called once and then one message begins with "MANUAL-12  ".

A single selected row with check_run_7 shows that the familiar case holds. At present the upper-cased form passes the prefix test and check_run_7 goes to `createAPCheckRun`; afterwards the set has that one element and the same call is made. A single MANUAL-12 joins to just itself, so its message text is identical to the current one. With no selection the list is empty, both loops do nothing, and the message is skipped because its set is empty.

The null result from `createAPCheckRun` keeps its meaning: no tab for that run. In a batch it simply moves on to the next number. A check whose run number is itself null already fails in the upper-casing call for a single row, and it would do so for a batch as well, before any tab opens. I leave that as it is, since deciding what such a check should say is a separate question.

Duplicates are compared by exact text. If check_run_7 and CHECK_RUN_7 both appear in a selection, they count as two runs. I could fold case, since the prefix test ignores it, but whether the server treats the two spellings as the same run still has to be checked, and merging two real runs would be worse than opening one extra tab.

For addresses, I keep a set of vendor ids already shown and call `showCustomerVendorAddress` only when an id is new, still with false as the last argument. If that view is a modal dialog, which is probable, the user gets the vendors one after another. That is acceptable for a handful, and it follows the order of the selected rows.

In the helper I index from zero up to the selected row count and read each row through the same `getSelectedRows().get(...)` call the listeners use now. This assumes the table's count and the model's list agree, which the single-row code already relies on for its one element. Whether the table permits multiple selection in its current setup should be confirmed on the running screen; a count test written this way suggests that it does.

The accessors `getCheckRunAction` and `getIdAction` keep their signatures, so the check list screen, which constructs this manager, needs no change. The static `showCheckUI`, which the check run browser pane and the check renderer call, is not touched. The class comment says both listeners act only on exactly one row, so it has to be reworded. Tests should pin down the empty selection, a single run, a single non-run number with its unchanged message, a mixed selection with repeats that opens each run once and shows one message, and two checks of one vendor giving one address view.

@@ -1,8 +1,8 @@
 /*
  * Drives the AP check list screen. It builds two listeners for that list, one opening the check
- * run behind the selected check and one showing the selected check's vendor address; both act only
- * when exactly one row is selected. Each takes the AccountPayableCheckVO from the last cell of the
- * selected row's Vector. getDetailUI and the static showCheckUI both reload the check from the
+ * runs behind the selected checks and one showing the addresses of their vendors; both work on all
+ * selected rows and handle each run or vendor once. The AccountPayableCheckVO is the last cell of
+ * each row's Vector. getDetailUI and the static showCheckUI both reload the check from the
  * server by its check number before filling an APaccountCheckDetailUI. isUpdateable and isAddable
  * both return false.
  */
@@ -22,6 +22,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class APCashierActionManager extends AbstractActionManager{
@@ -39,41 +44,14 @@
              checkRunAction = new ActionListener(){
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                          // Zero or several selected rows do nothing; the row's last element must
-                          // be the AccountPayableCheckVO, or the cast fails.
-                          if (ui.getTable().getSelectedRowCount() == 1) {
-                            Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                            Object o = currentRow.get(currentRow.size() - 1);
-                            AccountPayableCheckVO info = (AccountPayableCheckVO) o;
-                            // The prefix test is case-insensitive: "check_run_7" becomes
-                            // "CHECK_RUN_7" and opens the run, while any other number only shows a
-                            // message beside that number.
-                            if(info.getCheckRunNumber().toUpperCase().startsWith("CHECK_RUN")){
-                                ClientUI window = APCheckRunActionManager.createAPCheckRun(ui,info.getCheckRunNumber());
-                                // createAPCheckRun may return null, in which case no tab is
-                                // opened.
-                                if (window != null) {
-                                    AbstractMainUI.getInstance().showTab(window);
-                                }
-                            }else{
-                                CommonUI.showMessage(ui, info.getCheckRunNumber() + "  " + AccountingUtil.getString("APCashierActionManager.isnotaCHECKRUN"));
-                            }
-
-                          }
+                          showCheckRuns(ui);
                         }
                     };
 
                    idAction = new ActionListener(){
                         @Override
                         public void actionPerformed(ActionEvent e) {
-                          // Same single-row rule and row layout as the check run listener; the
-                          // vendor address view gets false as its last argument.
-                          if (ui.getTable().getSelectedRowCount() == 1) {
-                            Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                            Object o = currentRow.get(currentRow.size() - 1);
-                            AccountPayableCheckVO info = (AccountPayableCheckVO) o;
-                            CVAddressActionManager.showCustomerVendorAddress(ui, info.getVendorId(),false);
-                          }
+                          showVendorAddresses(ui);
                         }
                     };
 
@@ -103,8 +81,46 @@
               return dlg;
         }
 
+        /**
+         * Opens one tab for each distinct check run behind the selected checks. Numbers that are
+         * not check runs are reported together in one message after the tabs are opened.
+         */
+        private void showCheckRuns(APCheckListUI ui) {
+            Set<String> runNumbers = new LinkedHashSet<String>();
+            Set<String> otherNumbers = new LinkedHashSet<String>();
+            for (AccountPayableCheckVO info : getSelectedChecks(ui)) {
+                String number = info.getCheckRunNumber();
+                // The prefix test is case-insensitive, so "check_run_7" counts as a run too.
+                if (number.toUpperCase().startsWith("CHECK_RUN")) {
+                    runNumbers.add(number);
+                } else {
+                    otherNumbers.add(number);
+                }
+            }
+            for (String number : runNumbers) {
+                ClientUI window = APCheckRunActionManager.createAPCheckRun(ui, number);
+                // createAPCheckRun may return null, in which case no tab is opened.
+                if (window != null) {
+                    AbstractMainUI.getInstance().showTab(window);
+                }
+            }
+            if (!otherNumbers.isEmpty()) {
+                CommonUI.showMessage(ui, String.join(", ", otherNumbers) + "  " + AccountingUtil.getString("APCashierActionManager.isnotaCHECKRUN"));
+            }
+        }
+
         public ActionListener getCheckRunAction() {
             return checkRunAction;
+        }
+
+        /** Shows the address of each distinct vendor among the selected checks, one by one. */
+        private void showVendorAddresses(APCheckListUI ui) {
+            Set<Object> shownVendors = new HashSet<Object>();
+            for (AccountPayableCheckVO info : getSelectedChecks(ui)) {
+                if (shownVendors.add(info.getVendorId())) {
+                    CVAddressActionManager.showCustomerVendorAddress(ui, info.getVendorId(), false);
+                }
+            }
         }
 
         public ActionListener getIdAction() {
@@ -114,6 +130,20 @@
         @Override
         protected boolean isAddable(){
             return false;
+        }
+
+        /**
+         * Reads the checks of all selected rows before anything is opened. The last element of each
+         * row must be the AccountPayableCheckVO, or the cast fails.
+         */
+        private List<AccountPayableCheckVO> getSelectedChecks(APCheckListUI ui) {
+            List<AccountPayableCheckVO> checks = new ArrayList<AccountPayableCheckVO>();
+            int count = ui.getTable().getSelectedRowCount();
+            for (int i = 0; i < count; i++) {
+                Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(i);
+                checks.add((AccountPayableCheckVO) currentRow.get(currentRow.size() - 1));
+            }
+            return checks;
         }
 
         /**
